The punish amount and its unit can disagree. Once freePunishAmount has been filled in on the object, the unit comes back empty or out of date, while the amount is still worked out from currentCompliantCount. A figure can then look ten thousand times too small. The unit should always match the amount for the current count, whichever is read first, even if another unit was set by hand.

The amount getter does two jobs: it formats the amount from currentCompliantCount and it writes unit as a side effect. getUnit relies on that side effect, but only triggers it when the freePunishAmount field is null. The amount getter never reads or assigns that field, so the field says nothing about whether unit has been worked out. Once something has stored a value through the generated setter, as bean copying or JSON binding probably would, getUnit skips the calculation and returns whatever unit happens to hold.

Take currentCompliantCount at 8000 with freePunishAmount set to "100.00" and unit never assigned. Today getUnit returns null if it is read first, and "亿元" only after the amount getter has run. Now take a count of 100, where reading the amount gives "225.00" and leaves unit at "万元". If freePunishAmount is then set to "225.00" and the count is changed to 8000, getUnit still answers "万元", while the amount getter answers "1.80". A reader who takes the unit first and the amount second shows 1.80 万元 where 1.80 亿元 is meant. With the new lines both sequences give "亿元" and "1.80" in either order.

The smallest repair would be to drop the null check and have getUnit always call the amount getter. That gives correct answers, but it keeps a getter that changes state and formats a string only to throw it away. I prefer to let both getters derive their result from currentCompliantCount. They need to agree on one thing, whether the amount reaches 10000, so that test goes into one private method that both use, and the 2.25 factor goes into another. Neither getter then assigns anything, and call order stops mattering.

The amount text stays as it is: "0" for a null count, two decimals otherwise, and the same inclusive bound at 10000. A null count keeps "万元" as its unit, because the shared check answers false before it multiplies. What does change is that a unit stored by hand no longer shows through getUnit; it could only contradict an amount that already ignores its own stored value. The setter itself can stay, so callers that fill the bean still compile. The unit field is also no longer filled as a by-product, so I still have to check that nothing reads it reflectively instead of through the getter. The two comments that describe the old dependency become false and need new wording.

A test should read the unit before the amount, with freePunishAmount already set, and expect "亿元" for 8000. It should also change the count between reads and see both values follow. The switch is worth pinning from both sides: 4444 gives 9999.00 and stays in "万元", while 4445 gives 10001.25 and becomes "1.00" in "亿元". A null count should give "0" and "万元", and a unit set by hand to the wrong value should not come back.

@@ -1,8 +1,8 @@
 /*
  * Lombok-generated accessors carry per-area compliance counts, and three hand-written getters
  * derive display values. The compliance rate comes from compliantCount over companyNum. The amount
- * and its unit come from currentCompliantCount. The amount getter also sets unit, so getUnit
- * depends on it having run.
+ * and its unit are each worked out from currentCompliantCount, so neither getter depends on the
+ * other having run.
  */
 package cn.belrilia.modules.health.newcompliance.vo;
 
@@ -79,30 +79,33 @@
 
     public String getFreePunishAmount() {
         if (currentCompliantCount == null) {
-            unit = "万元";
             return "0";
         }
 
-        // Each compliant count contributes 2.25. For example, 8000 gives 18000, which reaches
-        // 10000, so it is shown as "1.80" with the larger unit.
-        double amount = currentCompliantCount * 2.25;
-        if (amount >= 10000) {
-            unit = "亿元";
+        double amount = calcPunishAmount();
+        if (reachesLargerUnit()) {
             return String.format("%.2f", amount / 10000);
         } else {
-            unit = "万元";
             return String.format("%.2f", amount);
         }
     }
 
     /**
-     * When the freePunishAmount field is null, the amount getter is run only for its side effect
-     * of assigning unit.
+     * The unit always follows currentCompliantCount, like the amount it belongs to. A stored
+     * unit is not consulted, since it could contradict that amount.
      */
     public String getUnit() {
-        if (this.freePunishAmount == null) {
-            getFreePunishAmount(); // 确保unit被初始化
-        }
-        return unit;
+        return reachesLargerUnit() ? "亿元" : "万元";
+    }
+
+    // Each compliant count contributes 2.25. For example, 8000 gives 18000, which reaches
+    // 10000, so it is shown as "1.80" with the larger unit.
+    private double calcPunishAmount() {
+        return currentCompliantCount * 2.25;
+    }
+
+    // A null count is shown as "0" in the smaller unit.
+    private boolean reachesLargerUnit() {
+        return currentCompliantCount != null && calcPunishAmount() >= 10000;
     }
 }
